A web page has no way to ask this ability what is going on. The recording state lives in a shared manager, and an upload's URLs are sent only once, to the request that started it, so a page reloaded mid-upload loses them.

Add a bridge method, `up_queryVideoState`, that reports whether recording is started, how many files are held, whether the screen is kept on, and how the latest upload stands, including its URLs on success.

The answers must be truthful: a start refused for lack of a host activity must not count as started, and an upload with no upload service must fail with -1 instead of staying silent.

The recording state here outlives the page that caused it. `VideoRecordManager.instance` is static, so the started flag and the `filePaths` list remain when a page reloads, but nothing in the bridge hands those values back. The new page has to guess, or start again and risk disturbing a recording that already exists.

The upload result is the more costly loss. `onFilesUploaded` puts the URL list into `jsonMap` and answers the `req` captured by the listener. That request belongs to the page that called `up_uploadVideo`. If that page is gone when the callback fires, the files are uploaded but their URLs probably reach nobody, and this class keeps no copy of them.

So I want one read-only method, `up_queryVideoState`, that answers with everything a fresh page needs. Every value goes out as a string in a `HashMap<String, String>`, because the successful upload reply already has that shape. The `urlList` field uses the same JSON string as the upload reply, so the page can parse both with the same code.

The manager supplies two of the values directly: `isStarted` and the size of `filePaths`. The query should not create a manager merely to read it, so a null instance is reported as not started with a count of 0. The screen value comes from the window attributes of the host activity, tested against `FLAG_KEEP_SCREEN_ON`. Reading the window is better than remembering which bridge call came last, since the flag belongs to the window and other code may also set it. Without an activity the answer is "false".

The upload has no readable state at all, so I have to record it. A single state variable written by every callback would go wrong when two uploads overlap, because a late callback from the first would overwrite the state of the second. Instead each upload gets its own small `UploadProgress` object, captured by its listener, and the companion object only points at the latest one. An older upload can then finish without touching what the query reports.

The pointer has to sit in the companion object and not in the ability instance. A reloaded page may well be served by a new `VideoAbility`, although I infer that from how containers usually work. An instance field would lose exactly the result I am trying to keep, whereas the companion has the same lifetime as the static manager.

I considered putting this state on `VideoRecordManager` next to `filePaths`. That would be a reasonable home, but the outcome is already known in this class, where the listener is built and both results arrive. Keeping it here leaves the manager's interface alone. The manager also holds a callback typed as `WebViewJsRequest<VideoAbility.RecordParam>`, so `RecordParam` must stay as it is, and this design does not need to touch it.

Exposing `isStarted` makes an existing flaw matter. Today `up_startRecordVideo` sets it to true before it checks `hostActivity`. With a fresh manager and no activity, the method logs `host_activity_is_null` and returns, yet the flag says true. A query would then claim a recording that never began. I move the assignment below the check, just ahead of `startPreview`, so the same call leaves the flag false. If a recording was already started, a refused second start leaves it true, which is also correct. Any code that reads the flag after a refused start would see the difference, so its other readers still have to be checked.

The second flaw is in the last step of the upload. `manager.ossService?.startUpload(...)` does nothing when the service is null, after `video_record_upload_start` has already been logged. The page gets no answer, and a recorded state would stay at "running" for ever. I read the service into a local variable and add a branch that logs `video_record_upload_fail` with a reason and calls `listener.onFailed()`, just as the empty file list does. The page then receives -1, and the start event is no longer sent for an upload that cannot start.

I set `latestUpload` only in the branch that really hands files to the service. A refused call is answered with -1 straight away, so there is nothing to recover from it. Suppose an upload of two files has succeeded, the file list is empty afterwards, and a reloaded page calls upload again by mistake. That call fails, but the query still returns the two URLs. Had I recorded refusals as well, the mistake would have erased them.

Order matters in two places. The pointer is set before `startUpload`, so even a callback that fires at once is already visible to a query. In the listener, the progress is updated before the page is answered, so a page that queries on receiving its reply never sees "running". If `startUpload` itself threw an exception, the state would stay at "running" until the next upload. I accept that, because the exception still reaches the caller as it does now.

Callbacks may arrive on another thread, so both `latestUpload` and `state` are volatile. `succeed` writes the JSON string first and the state second, and the query reads them in the opposite order. A reader that sees "succeeded" therefore also sees the URLs.

As an example, take an upload of two files whose page reloads before the result arrives. Under the present lines the reply goes to the old request and the new page can learn nothing. Under the new lines a query during the transfer returns `uploadState` "running" and `uploadFileCount` "2", without `urlList`. After the callback it returns "succeeded" together with the list. Before any upload it returns "none" and "0". The result remains until another upload starts, so `uploadState` always describes the latest upload and not necessarily the latest recording.

Tests should pin the query with no manager, and check that it does not create one. They should cover the refused start leaving `isStarted` false, and the null service giving a single -1 with no change to the latest upload. The most valuable case is two overlapping uploads where the first finishes last: the query must keep reporting the second. A further case should check that `urlList` from the query equals the string sent in the upload reply.

@@ -5,6 +5,10 @@
  * VideoRecordManager.instance, creating that instance when it is null. State is shared through
  * that static instance, so upload reads whatever filePaths the manager holds at call time. The
  * stop and upload paths answer the page with code 0 for success or -1 for failure.
+ *
+ * The state query only reads and never creates the manager. The progress of the latest upload is
+ * kept in the companion object, so a page that was reloaded during an upload can still fetch the
+ * resulting URLs.
  */
 package app.web.ability
 
@@ -35,6 +39,19 @@
         private const val VIDEO_UPLOAD = "video_upload"
         private const val VIDEO_UPLOAD_FAIL = "video_upload_fail"
         private const val VIDEO_UPLOAD_SUCCESS = "video_upload_success"
+        private const val VIDEO_QUERY_STATE = "video_query_state"
+
+        // Values of the uploadState field in the answer of up_queryVideoState
+        private const val UPLOAD_NONE = "none"
+        private const val UPLOAD_RUNNING = "running"
+        private const val UPLOAD_SUCCEEDED = "succeeded"
+        private const val UPLOAD_FAILED = "failed"
+
+        // The upload most recently handed to the upload service, or null before the first one. It
+        // is shared like the manager, because the page that started the upload may be gone by the
+        // time the result arrives.
+        @Volatile
+        private var latestUpload: UploadProgress? = null
     }
     
     /**
@@ -81,10 +98,8 @@
             VideoRecordManager.instance = VideoRecordManager()
         }
 
-        // isStarted is set before the activity check, so it stays true even when the method
-        // returns early with a fail event.
-        VideoRecordManager.instance?.isStarted = true
-
+        // A start that is refused here leaves isStarted as it was, so up_queryVideoState does not
+        // report a recording that never began.
         if (hostActivity == null) {
             writeLog(VIDEO_START_RECORD_FAIL, mapOf("reason" to "host_activity_is_null"))
             return
@@ -105,6 +120,9 @@
         if (VideoRecordManager.instance == null) {
             VideoRecordManager.instance = VideoRecordManager()
         }
+        // Set only now that the activity is known to exist, but still ahead of startPreview.
+        VideoRecordManager.instance?.isStarted = true
+
         // The float fields are truncated toward zero by toInt, so a videoHeight of 240.9 becomes
         // 240. The request itself is handed over, so any reply to the page comes from the manager
         // rather than from this method.
@@ -163,9 +181,15 @@
             // hostActivity again when they fire, so the name logged on failure is the one current
             // at that time.
             val uploadActivity = hostActivity
-            // Reports the upload result back to the web page
+            // Each upload has its own progress object, so a late callback of an older upload
+            // cannot overwrite the state of a newer one.
+            val progress = UploadProgress(manager.filePaths.size)
+            // Records the upload result for up_queryVideoState and reports it back to the web page.
+            // The result is recorded first, so a page that queries on receiving the reply already
+            // sees it.
             val listener = object : VideoRecordManager.VideoRecordListener {
                 override fun onFailed() {
+                    progress.fail()
                     val activity = hostActivity
                     val activityName = activity?.javaClass?.simpleName ?: "null"
                     writeLog(VIDEO_UPLOAD_FAIL, mapOf("activity" to activityName))
@@ -176,7 +200,9 @@
                     val jsonMap = HashMap<String, String>()
                     // The URL list is serialised to one JSON string under the key urlList, so the
                     // page receives a string field and not a nested array.
-                    jsonMap["urlList"] = AppUtils.toJson(urlList)
+                    val urlListJson = AppUtils.toJson(urlList)
+                    progress.succeed(urlListJson)
+                    jsonMap["urlList"] = urlListJson
                     
                     val urlCount = urlList.size
                     val uploadSuccessParams = mapOf(
@@ -189,8 +215,11 @@
                 }
             }
 
-            // The checks run in order: a missing activity first, then an empty file list. Both
-            // call onFailed directly, so the page gets -1 before this method returns.
+            val uploadService = manager.ossService
+            // The checks run in order: a missing activity first, then an empty file list, then a
+            // missing upload service. Each calls onFailed directly, so the page gets -1 before this
+            // method returns. A refused call does not replace latestUpload, so the URLs of an
+            // earlier upload can still be queried.
             if (uploadActivity == null) {
                 manager.logEvent("video_record_upload_fail", mapOf("reason" to "activity_is_null"))
                 // The toast is shown only for the missing-activity case; an empty file list fails
@@ -200,16 +229,82 @@
             } else if (manager.filePaths.size == 0) {
                 manager.logEvent("video_record_upload_fail", mapOf("reason" to "file_list_empty"))
                 listener.onFailed()
+            } else if (uploadService == null) {
+                manager.logEvent("video_record_upload_fail", mapOf("reason" to "oss_service_is_null"))
+                listener.onFailed()
             } else {
                 val startParams = mapOf(
                     "file_count" to manager.filePaths.size.toString(),
                     "activity" to uploadActivity.javaClass.simpleName
                 )
                 manager.logEvent("video_record_upload_start", startParams)
+                // Published before the upload starts, so even an immediate callback is visible to
+                // up_queryVideoState.
+                latestUpload = progress
                 // The listener is wrapped in UploadCallback together with the manager. Any reply
                 // from this branch therefore comes through that callback, not from this method.
-                manager.ossService?.startUpload("JCameraView", manager.filePaths, UploadCallback(manager, listener))
+                uploadService.startUpload("JCameraView", manager.filePaths, UploadCallback(manager, listener))
             }
+        }
+    }
+
+    /**
+     * Answers the page with the recording, screen and upload state, so that a reloaded page can
+     * continue where the previous one stopped. Every value is sent as a string. urlList is present
+     * only when the latest upload succeeded, in the same JSON form that up_uploadVideo sends.
+     */
+    @AbilityMethodForWeb(param = InvokeParam::class)
+    fun up_queryVideoState(req: WebViewJsRequest<InvokeParam>) {
+        val activity = hostActivity
+        val activityName = activity?.javaClass?.simpleName ?: "null"
+        writeLog(VIDEO_QUERY_STATE, mapOf("activity" to activityName))
+
+        // Without a manager nothing has been recorded yet, so none is created just to be read.
+        val manager = VideoRecordManager.instance
+        val isStarted = manager?.isStarted == true
+        val fileCount = manager?.filePaths?.size ?: 0
+
+        // The window itself is asked, because other code may change the flag as well.
+        val windowFlags = activity?.window?.attributes?.flags ?: 0
+        val isScreenKeptOn = (windowFlags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+
+        // The state is read before the URLs, the reverse of the order in which succeed writes them.
+        val upload = latestUpload
+        val uploadState = upload?.state ?: UPLOAD_NONE
+        val uploadFileCount = upload?.fileCount ?: 0
+        val urlListJson = upload?.urlListJson
+
+        val jsonMap = HashMap<String, String>()
+        jsonMap["isStarted"] = isStarted.toString()
+        jsonMap["fileCount"] = fileCount.toString()
+        jsonMap["isScreenKeptOn"] = isScreenKeptOn.toString()
+        jsonMap["uploadState"] = uploadState
+        jsonMap["uploadFileCount"] = uploadFileCount.toString()
+        if (uploadState == UPLOAD_SUCCEEDED && urlListJson != null) {
+            jsonMap["urlList"] = urlListJson
+        }
+        req.respondWithCode(0, "success", jsonMap)
+    }
+
+    /**
+     * Progress of one upload. The upload callbacks may arrive on another thread than the query, so
+     * state is volatile and is written last.
+     */
+    private class UploadProgress(val fileCount: Int) {
+        var urlListJson: String? = null
+            private set
+
+        @Volatile
+        var state: String = UPLOAD_RUNNING
+            private set
+
+        fun succeed(urlListJson: String) {
+            this.urlListJson = urlListJson
+            state = UPLOAD_SUCCEEDED
+        }
+
+        fun fail() {
+            state = UPLOAD_FAILED
         }
     }
 
